The panel's OK and cancel buttons offer no keyboard shortcuts of their own, so someone working in the panel has to leave the keyboard or tab across to a button to finish. While focus is anywhere inside the panel, Ctrl+Enter should do what clicking OK does and Escape what clicking cancel does. A disabled button must not respond to its key. Plain Enter keeps its present meaning.

The method that builds the component places cancelButton at row 2, column 4 and then ends with return form.build(). The built form goes straight to the caller, and nothing at that point ties a key to either button. Both ActionPanel3 and ToolPanel return the result of createComponent directly, so this is the one spot where a shortcut serves both of them without each host having to find the buttons inside the form.

The obvious candidate for OK is the root pane's default button, which answers to plain Enter. I decide against it for two reasons. The form has just been built and is not yet in a window, so there is no root pane to ask, and I would need a hierarchy listener to wait for one. Also, the main content is probably a table, and Swing tables normally use Enter to move the selection. Ctrl+Enter avoids that clash and leaves Enter with the focused component. Escape is the usual key for cancel.

I register both keys on the built component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would also fire when focus sits in some other part of the host window, which is too broad for a panel that may be embedded. The narrower scope also lets a focused child use the key first, so an open popup or a cell editor that consumes Escape keeps it. If a host has its own window-level Escape binding, the panel's binding runs first and consumes the key, so the two do not both fire.

Each key calls doClick on its button instead of invoking the underlying action separately, so key and mouse go through the same listeners. The action's isEnabled reports the button's state at the moment of the key press. With focus on the OK button, Escape currently finds no binding on the returned form from these lines; afterwards it clicks cancelButton once. With okButton disabled, Ctrl+Enter clicks nothing, and because the action reports itself disabled, Swing treats the key as unhandled and passes it on.

A test should build the component, look up both keystrokes in its ancestor input map, run the matching actions and count one event on the matching button only. It should then disable a button and check that its action reports disabled, and check that plain Enter has no entry added by this method. What still needs checking by hand is how the real content treats these two keys: an editable table can begin editing on keys it does not recognise, so it is worth trying Escape and Ctrl+Enter with a row selected. The return type and the form's layout stay as they are, so neither caller needs to change.

@@ -7,11 +7,16 @@
  */
 package calmelio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 final class ActionPanel2 {
    private final ActionToolbar toolbar;
@@ -86,7 +91,30 @@
                form.addField(cancelButton, 2, 4);
             }
          }
-		return form.build();
+		JComponent component = form.build();
+		// Plain Enter is left to the focused component, so OK takes Ctrl+Enter instead.
+		bindKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"pressOk", okButton);
+		bindKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressCancel", cancelButton);
+		return component;
+	}
+	
+	/**
+	 * Makes a key click the button while the focus is inside the component. A focused child that
+	 * consumes the key itself takes precedence.
+	 */
+	private static void bindKey(JComponent component, KeyStroke key, String name, final JButton button) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+			
+			// Follows the button, so the key is passed on while the button is disabled.
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+		});
 	}
 	
 	/**
